The SES feed configuration always declares the same two security attributes, one grant and one deny. A feed whose documents carry further security attributes cannot have them declared when its configuration is built, so the caller has to alter the finished object by hand. Let callers of `getConfigFile` optionally supply extra attributes, each with a name and whether it grants or denies. They should follow the two standard entries in the order supplied. Existing three-argument calls must give exactly what they give today.

`getConfigFile` takes a source name, a feed location and an error location, and nothing else. The security part of the result is therefore out of the caller's hands: one grant entry flagged "true", then one deny entry, `WCSECATTR_DENY`, flagged "false", and then the object is returned. A caller who needs a third attribute has to reach into the returned `Rsscrawler`, build a `SecurityAttributeType`, and know that the grant flag is text and not a boolean. That is exactly the detail this helper exists to hide.

The need is for an optional fourth input. I keep the three-argument method and have it delegate to a four-argument one with an empty map. `SearchCrawlerServlet` already calls `getConfigFile` with a data source name and a feed location, so the existing signature has to stay, and the body has to live in one place so that the two forms cannot drift apart. With an empty map the new loop does nothing, so the short form still yields only the two standard entries.

For the shape of the input I choose a `Map<String, Boolean>` from attribute name to grant flag. Two separate lists, one for grants and one for denies, would fix the order as all grants before all denies and would let one name sit in both. A list of `SecurityAttributeType` would push the JAXB type and its string flag back onto the caller. A map gives each extra name one flag, and the caller can control the order by passing a `LinkedHashMap`. With a plain `HashMap` the order is whatever that map iterates in, which the parameter description should make clear.

Take source "hr", feed location "/feed" and error location "/errors". The present lines return a configuration with two security attributes, flagged "true" and "false", and the new lines return the same for that call. Now suppose the caller also wants `REGION` as a grant and `REGION_DENY` as a deny. Today there is no argument to say so. With the new lines, a `LinkedHashMap` holding `REGION` as true and `REGION_DENY` as false gives four entries, flagged "true", "false", "true", "false", with the two extras last.

A few inputs deserve a decision. A null flag must not slip through: `String.valueOf` on a null `Boolean` object would write the text "null" into the configuration, so I call `booleanValue()` first, and a missing flag fails at once with a `NullPointerException`. A null map fails the same way when the loop starts; a caller with nothing to add has the three-argument form or an empty map. Repeating one of the two standard names would produce a second entry under that name. I state in the parameter description that those names must not be used and do not add a check, in keeping with a method that stores what the caller gives it.

The comment at the top of the source describes the two attributes as the whole list, so it needs a sentence saying that supplied ones follow. The imports gain `Collections` and `Map`. I use the explicit type arguments on `emptyMap` because older compilers do not infer them in an argument position, and I do not know which language level the build uses.

A test should pin down that the three-argument form returns exactly two attributes, in grant then deny order. It should also check that an empty map gives the same result, that two extras in a `LinkedHashMap` arrive third and fourth with the right names and text flags, and that a null flag throws. It still has to be checked that the search server accepts more than two attributes for a source; the list type suggests that it probably does.

@@ -2,9 +2,13 @@
  * Assembles the JAXB crawler configuration for one SES feed source from a source name and two
  * locations. The feed type is fixed to a control feed and security to attribute-based. Two
  * security attributes are added in order: a grant entry whose flag is the string "true", then a
- * deny entry whose flag is "false".
+ * deny entry whose flag is "false". Any extra attributes the caller supplies follow these two, in
+ * the order the caller's map gives them.
  */
 package oracle.webcenter.search.crawl.ses.util;
+
+import java.util.Collections;
+import java.util.Map;
 
 import oracle.webcenter.search.internal.crawl.ses.config.jaxb.Rsscrawler;
 import oracle.webcenter.search.internal.crawl.ses.config.jaxb.SecurityAttributeType;
@@ -29,6 +33,27 @@
      */
     public static Rsscrawler getConfigFile(String dataSource, String feedLocation,
                                            String errorLocation) {
+        return getConfigFile(dataSource, feedLocation, errorLocation,
+                             Collections.<String, Boolean>emptyMap());
+    }
+    
+    /**
+     * This method contructs SES feed config file in JAXB based rssCrawler type,
+     * declaring extra security attributes after the two standard ones.
+     * 
+     * @param dataSource - data source name.
+     * @param feedLocation - SES feed GET URL.
+     * @param errorLocation - SES feed error collection location 
+     *                        GET URL
+     * @param extraAttributes - attribute name to grant flag, true to grant and
+     *                          false to deny. Entries are added in the map's
+     *                          iteration order. The standard names WCSECATTR
+     *                          and WCSECATTR_DENY must not be used.
+     * @return config file object
+     */
+    public static Rsscrawler getConfigFile(String dataSource, String feedLocation,
+                                           String errorLocation,
+                                           Map<String, Boolean> extraAttributes) {
         
         Rsscrawler rssCrawler = new Rsscrawler();
         
@@ -55,6 +80,15 @@
         secDenyAttr.setGrant(String.valueOf(false));
         rssCrawler.getSecurityAttribute().add(secDenyAttr);
         
+        //adding extra attributes supplied by the caller
+        for (Map.Entry<String, Boolean> extra : extraAttributes.entrySet()) {
+            SecurityAttributeType extraAttr = new SecurityAttributeType();
+            extraAttr.setName(extra.getKey());
+            // booleanValue fails on a missing flag instead of storing the text "null".
+            extraAttr.setGrant(String.valueOf(extra.getValue().booleanValue()));
+            rssCrawler.getSecurityAttribute().add(extraAttr);
+        }
+        
         return rssCrawler;
     }
 }
